Every tap on the challenges step re-runs the whole step. The header comment says as much: any change to a collected flow makes the screen recompose, although usually only one card or the button label looks different. The checkbox cards also repeat the same wiring five times, so a new challenge means copying it again. We want a change to one challenge to refresh only the card that shows it, and a new button title to refresh only the button. The card wiring should exist once. Texts, order, spacing, the social support description and saving must stay as they are.

The step shows five checkbox cards and a save button, and each of them depends on a flow of the state holder. Today all of those flows are collected directly in the body of the step. Four cards pass `collectAsState().value` straight into `checked`, the social support card reads it into the local `socialSupportChecked`, and the button does the same with `challengesButtonTitleSF`. That makes six state reads in one place.

The position of those reads matters because Compose records a read against the nearest enclosing restartable scope. `Box` is an inline composable, so the title read inside it does not get a scope of its own. The cards probably sit in an inline layout such as `Column` as well. All six reads therefore belong to the step itself, and a new value in any of the flows invalidates the step as a whole.

Take a tap on the no time card while `noTimeCheckedMSF` holds false. `onCheckedChange` writes true, the flow emits, and the step body runs again from the top. It resolves every title again, visits all five `CardCheckbox` calls and reaches `PrimaryButton` too. Only one `checked` argument differs between the two runs, namely the one on the no time card, which goes from false to true.

Compose may skip some of those inner calls when their arguments are equal, but I do not want to rely on that here. Each `onCheckedChange` lambda captures `stateHolder`. Whether such a lambda is remembered between runs depends on the stability of `ChallengesStateHolder` and on the compiler's skipping mode. If it is not remembered, the other four cards receive a new lambda each time and recompose with nothing new to show.

The remedy is to move each read into the element that displays the value. A private composable that returns Unit and is not inline gets its own restart scope, so a read inside it invalidates only that scope. I therefore introduce `ChallengeCard`, which receives the flow itself instead of its current value, collects it and passes the result to `CardCheckbox`. The step then hands over flow references and reads none of their values.

With that in place, the same tap writes true to `noTimeCheckedMSF` and only the `ChallengeCard` holding that flow runs again. It reads true and passes `checked = true` to its `CardCheckbox`. The other four cards are not visited, because nothing in their scopes has changed. If the holder also emits a new button title as a result of the tap, the button updates separately in its own scope.

I considered lifting all the values into one immutable state object and passing that to a stateless body. That is a common pattern, but it works against the aim here: the object would change on every tap, and the body would run again each time. It would also need a combined flow or a second model beside the holder. Keeping the holder's flows as the source and narrowing the place of each read is the smaller step, and it leaves `ChallengesStateHolder` alone.

Another option is to pass `checked` and `onCheckedChange` into the shared card. That would remove the repetition, but the caller would still have to collect the flow to obtain `checked`, so the read would stay in the step. Passing a `MutableStateFlow<Boolean>` couples the private card to flows. I accept that, because the existing lambdas already assign `value` on the flows directly, and the composable is not meant for use outside this step.

The social support card is the only one with extra behaviour. Its description appears only while the box is checked, and the present code reads the flow once so that the description and the checked flag cannot disagree. `ChallengeCard` keeps that guarantee with a single local named `checked`. The optional `checkedDescription` parameter carries the text, and its name says when the text is shown. When `noSocialSupportCheckedMSF` is true, `CardCheckbox` receives the description string, and when it is false, it receives null, exactly as now.

Two small differences follow from this. The description string is now resolved even while the box is unchecked, which is only a resource lookup and has no visible effect. The other four cards now pass null for `description`, where they used to leave the argument out. Null already means no description on the social support card, so the parameter's default is probably null too, but that is worth confirming in the declaration of `CardCheckbox`.

The button gets the same treatment through `ChallengesSaveButton`. I pass it the state holder rather than the title flow, so the collection of `challengesButtonTitleSF` keeps its present form and the step does not have to touch the title at all. The click callback goes straight through to `PrimaryButton`, so a tap on the button still only calls `onSaveClicked`. The surrounding `Box` keeps its `Spacing.large` padding, and the button still fills the width.

Linked flows need a thought as well. The holder may clear the other challenges when the none card is checked, or the reverse; that logic would live in the holder and is not affected, because taps still assign the same values to the same flows. If one tap changes three flows, then three cards recompose, and each shows the current value of its own flow. The step can still recompose when its caller passes new arguments, and the cards may then run again, which is correct and no worse than today.

The comments have to follow the code. The header currently says that collecting the flows makes the screen recompose on every change, which would become false, so it now states that each flow is collected inside the card or button that shows it. The explanations beside the first card, the social support local and the button title move to the new composables, where they describe the code next to them. The remark about the step3 page view remains true. The only new import is `MutableStateFlow`, which comes from the coroutines library whose flows this code already collects.

A Compose UI test should pin down the behaviour first: tapping each of the five cards flips its own flow, and the social support description is present after checking and gone after unchecking. It should also check that a new title in `challengesButtonTitleSF` reaches the button and that tapping the button calls `onSaveClicked` once. The narrower recomposition is harder to assert without hooks in the production code, so I would check it with the recomposition counts in the layout inspector: after one tap on the no time card, the counts of the other `ChallengeCard` calls should not move unless the holder changes their flows too.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a menu settings flow: a scrollable list of checkbox cards over a save button
  * pinned below it. Each card reads its checked state from a mutable state flow on the state holder
- * and writes taps straight back to that flow. Collecting the flows makes the screen recompose on
- * every change. The button title comes from the holder, and tapping it only calls onSaveClicked. A
- * page view for step3 is reported once when the step first enters composition.
+ * and writes taps straight back to that flow. The button title comes from the holder, and tapping
+ * the button only calls onSaveClicked. Every flow is collected inside the card or button that shows
+ * it, so a change recomposes that element and not the whole step. A page view for step3 is reported
+ * once when the step first enters composition.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settingsflow
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.CardCheckbox
@@ -68,72 +70,84 @@
 
             LargeSpacingBox()
 
-            // collectAsState subscribes to the flow. Assigning value in onCheckedChange therefore
-            // recomposes this card with the new checked state.
-            CardCheckbox(
+            ChallengeCard(
                 title = stringResource(R.string.label_menu_challenge_uneducated),
-                checked = stateHolder.challengeUneducatedCheckedMSF.collectAsState().value,
-                onCheckedChange = { stateHolder.challengeUneducatedCheckedMSF.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                checkedFlow = stateHolder.challengeUneducatedCheckedMSF,
             )
 
             LargeSpacingBox()
 
-            // The value is read once into a local so the same snapshot drives both the description
-            // and the checked flag.
-            val socialSupportChecked = stateHolder.noSocialSupportCheckedMSF.collectAsState().value
-
-            CardCheckbox(
+            ChallengeCard(
                 title = stringResource(R.string.label_menu_challenge_no_social_support),
-                description =
-                    if (socialSupportChecked) {
-                        stringResource(R.string.label_menu_challenge_no_social_support_description)
-                    } else {
-                        null
-                    },
-                checked = socialSupportChecked,
-                onCheckedChange = { stateHolder.noSocialSupportCheckedMSF.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                checkedFlow = stateHolder.noSocialSupportCheckedMSF,
+                checkedDescription =
+                    stringResource(R.string.label_menu_challenge_no_social_support_description),
             )
 
             LargeSpacingBox()
 
-            CardCheckbox(
+            ChallengeCard(
                 title = stringResource(R.string.label_menu_challenge_no_time),
-                checked = stateHolder.noTimeCheckedMSF.collectAsState().value,
-                onCheckedChange = { stateHolder.noTimeCheckedMSF.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                checkedFlow = stateHolder.noTimeCheckedMSF,
             )
 
             LargeSpacingBox()
 
-            CardCheckbox(
+            ChallengeCard(
                 title = stringResource(R.string.label_menu_challenge_no_motivation),
-                checked = stateHolder.noMotivationCheckedMSF.collectAsState().value,
-                onCheckedChange = { stateHolder.noMotivationCheckedMSF.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                checkedFlow = stateHolder.noMotivationCheckedMSF,
             )
 
             LargeSpacingBox()
 
-            CardCheckbox(
+            ChallengeCard(
                 title = stringResource(R.string.label_menu_challenge_none),
-                checked = stateHolder.noneCheckedMSF.collectAsState().value,
-                onCheckedChange = { stateHolder.noneCheckedMSF.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                checkedFlow = stateHolder.noneCheckedMSF,
             )
         }
 
         Box(modifier = Modifier.padding(Spacing.large)) {
-            // The title is collected from the holder's flow, so the label updates whenever the
-            // holder emits a new string.
-            PrimaryButton(
-                title = stateHolder.challengesButtonTitleSF.collectAsState().value,
+            ChallengesSaveButton(
+                stateHolder = stateHolder,
                 onClick = onSaveClicked,
-                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+}
+
+// One challenge card bound to its flow. checkedDescription is shown only while the card is checked.
+@Composable
+private fun ChallengeCard(
+    title: String,
+    checkedFlow: MutableStateFlow<Boolean>,
+    checkedDescription: String? = null,
+) {
+    // collectAsState subscribes to the flow in this card's own scope. Assigning value in
+    // onCheckedChange therefore recomposes this card and not the step around it. The value is read
+    // once into a local so the same snapshot drives both the description and the checked flag.
+    val checked = checkedFlow.collectAsState().value
+
+    CardCheckbox(
+        title = title,
+        description = if (checked) checkedDescription else null,
+        checked = checked,
+        onCheckedChange = { checkedFlow.value = it },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun ChallengesSaveButton(
+    stateHolder: ChallengesStateHolder,
+    onClick: () -> Unit,
+) {
+    // The title is collected from the holder's flow, so the label updates whenever the holder emits
+    // a new string. Collecting it here keeps that update inside the button.
+    PrimaryButton(
+        title = stateHolder.challengesButtonTitleSF.collectAsState().value,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
